A page load that fails leaves InfiniteScrollManagerV2 waiting for good. The only outcome the owner can report is content, so a failure either blocks scrolling or makes the list skip the missing page.

Owners should be able to report that a given page failed and to check whether that is the current situation. Further scrolling near the end should then ask for the same page with the same criteria, but stop after three automatic repeats in a row by default, with the limit adjustable. Owners also need an explicit retry at any time. Owners that never report failures must see no difference.

The manager has exactly one way to leave LOADING through a result, and that is hasMoreContentToLoad. It takes a single flag and turns it into FULLY_LOADED or IDLE. Both outcomes assume that content has arrived. Nothing lets the owner say that the request ended without content, although every paged network call can end that way.

This matters because loadMoreContent moves the page before the request goes out. With fromBottom true it runs page++, stores the criteria and then sets state to LOADING. By the time a request fails, page already points at content that nobody has received. The state machine therefore has to remember that the current page is missing, and none of its four states can express that.

A concrete case shows the present choices. Say the data set holds 20 items, trigger is 5, page is 1 and state is IDLE. Binding position 17 asks the listener for page 2 and sets LOADING. If that request fails and the owner stays silent, onBindViewHolder finds a state other than IDLE on every later bind, so nothing more is requested. If the owner calls hasMoreContentToLoad(false) to get out of this, the state becomes IDLE, and the next bind at position 18 asks for page 3. Page 2 is then missing from the list. Passing true instead gives FULLY_LOADED, which ends bottom loading altogether.

The first page has the same problem in a worse form. If a new search restarts at page 1 and fails, pretending that content came makes the next bottom bind ask for page 2 of a search whose first page never arrived.

I want a fifth state, FAILED, which means that page has been requested and is still missing. The owner enters it through loadFailed. In the example, loadFailed(2) leaves page at 2 and sets FAILED, and the bind at position 18 asks for page 2 again. Once hasMoreContentToLoad(false) reports that content, the state is IDLE and the next bottom bind asks for page 3.

The obvious alternative is to decrement page on failure and go back to IDLE. That works for page 2, but page 1 would have to become 0, and isFirstPage, which compares page with 1, would give a wrong answer until the next request. Keeping the number and recording the failure as a state avoids this, and isFirstPage stays right for the repeated request, whichever page it is for.

Repeating on bind needs a bound. Binds come in quick succession while a user scrolls, so a server that is down would be asked again and again. I count consecutive failures and let binds repeat the request only while the count is at most maxAutomaticRetries, which defaults to 3. A page that always fails is then requested four times in all: once normally and three times by binds. After the fourth failure the count is 4 and binds leave it alone. A negative limit becomes 0, which means that only an explicit retry repeats the page.

The explicit route is retry. It acts only in FAILED, sets the count back to 0 and asks for the same page with the stored filter, search and criteria. It is needed even below the limit, because an empty data set never triggers a load from a bind, and that is the likely situation when the very first load fails. hasLoadFailed tells the owner when offering such a retry makes sense. I keep it false while the manager is disabled, because retry does nothing then either.

Normal loads, bind-driven repeats and retry should all reach the listener in the same way, so the listener call moves into a private requestPage that reads the stored fields. loadMoreContent still chooses the page and stores the criteria first, so the listener receives the same four arguments as before. If there is no listener, the state is still left alone. A repeat in that situation stays FAILED and does not move the page. loadMoreContent also sets the count to 0, since it starts a new request rather than an automatic repeat. When it is called with fromBottom true in FAILED, it keeps the page instead of advancing past the gap.

Disabling needs care. If the manager is disabled during a load, LOADING is kept in previousState, and re-enabling brings it back. A failure that arrives in between must therefore replace the saved state, otherwise the manager resumes waiting for a request that is already over. loadFailed looks at previousState when state is DISABLED, and it writes FAILED there without enabling anything. Content that arrives while disabled is still ignored, as it is today; changing that is a separate question.

The opposite direction matters too. loadFailed always puts FAILED in previousState, so an enable call that arrives in FAILED keeps the failure instead of restoring an older state and skipping the page. While the repeated request is running, however, a saved FAILED would be wrong, because enabling would let a bind send the same request twice. requestPage therefore turns a saved FAILED into LOADING when it sends the request.

loadFailed takes the page that the listener was given. If the user scrolls to page 4 and then starts a new search, the late failure of page 4 says nothing about the new page 1, so a number that differs from page is dropped. This does not separate two overlapping requests for page 1 with different searches. Doing that would need a request token in the listener signature, which would break its implementers. For the same reason I do not add a failure callback to the interface: TimelineFragment is written in Java and has its own onLoadMoreContent, and whether a Kotlin default method would reach it depends on compiler settings that I would have to check.

Existing owners do not call loadFailed, so FAILED is never entered for them and the IDLE branch in onBindViewHolder behaves as it does now. HomeFragmentV2 and the networking fragments keep their current calls. They only benefit once their error handling reports failures, which is probably a small follow-up in each fragment.

A test should use a recording listener. It should fail page 2, bind near the end and expect page 2 again with the same criteria, then report content and expect page 3. It should fail four times and expect no fifth request until retry is called. It should also fail page 1 and expect page 1 again, report a stale page number and expect no change, and report a failure while disabled and expect a repeat after enabling. Finally, a run without any failure should request pages 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
- * Drives page-by-page loading for a list through a four-state machine. setup resets paging from an
+ * Drives page-by-page loading for a list through a five-state machine. setup resets paging from an
  * InfiniteScroll, and the adapter feeds each bound position into onBindViewHolder. When the state
  * is IDLE and the position is within trigger of the end, the listener is asked for the next page
  * with the last filter, search and criteria. LOADING then blocks further loads until
- * hasMoreContentToLoad sets IDLE or FULLY_LOADED; enabling and disabling keep the prior state in
- * previousState so it can be restored.
+ * hasMoreContentToLoad sets IDLE or FULLY_LOADED, or loadFailed sets FAILED. A failed page is asked
+ * for again, either by later binds, up to maxAutomaticRetries times in a row, or by retry. Enabling
+ * and disabling keep the prior state in previousState so it can be restored.
  */
 package imagina.imaginaconnect.ressources.utils.infinitescroll
 
@@ -19,6 +20,14 @@
             // Negative values become 1; zero is kept as is.
             field = if (value < 0) 1 else value
         }
+    // How many times in a row binds may ask again for a failed page; retry is not limited.
+    var maxAutomaticRetries: Int = 3
+        set(value) {
+            // Negative values become 0, which leaves repeating a failed page to retry.
+            field = if (value < 0) 0 else value
+        }
+    // Failures of the current page since it was last requested by loadMoreContent or retry.
+    private var consecutiveFailures: Int = 0
     private var state = State.DISABLED
     private var previousState = State.DISABLED
     private var filter: Filter? = null
@@ -39,12 +48,21 @@
         filter = null
         search = null
         advancedSearchIds = null
+        consecutiveFailures = 0
         setHasInfiniteScroll(infiniteScroll.enable)
         trigger = infiniteScroll.trigger
     }
 
     fun isFirstPage(): Boolean {
         return page == 1
+    }
+
+    /**
+     * True while the current page is missing because its load failed, which is when retry has an
+     * effect. Always false while disabled.
+     */
+    fun hasLoadFailed(): Boolean {
+        return state == State.FAILED
     }
 
     fun setHasInfiniteScroll(enable: Boolean) {
@@ -57,8 +75,8 @@
 
     fun enableInfiniteScroll() {
         Log.w(TAG, "enableInfiniteScroll -> state=$state, previousState=$previousState")
-        // Re-enabling restores the state saved by disableInfiniteScroll, so LOADING stays LOADING;
-        // a manager that was never enabled starts IDLE.
+        // Re-enabling restores the state saved by disableInfiniteScroll, so LOADING stays LOADING
+        // and FAILED stays FAILED; a manager that was never enabled starts IDLE.
         if (previousState == State.DISABLED) {
             previousState = State.IDLE
         }
@@ -82,6 +100,40 @@
 
         previousState = state
         state = if (fullyLoaded) State.FULLY_LOADED else State.IDLE
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Reports that loading failedPage, the page number given to the listener, ended without content.
+     * The page stays current, so the next request asks for it again instead of skipping it.
+     */
+    fun loadFailed(failedPage: Int) {
+        Log.w(TAG, "loadFailed -> failedPage=$failedPage, page=$page, state=$state, previousState=$previousState")
+        // Another page number belongs to a request that a newer one has replaced.
+        if (failedPage != page) return
+
+        // A failure that arrives while disabled goes into the saved state, so re-enabling does not
+        // wait for a request that is already over.
+        val pendingState = if (state == State.DISABLED) previousState else state
+        if (pendingState != State.LOADING) return
+
+        consecutiveFailures++
+        previousState = State.FAILED
+        if (state == State.LOADING) {
+            state = State.FAILED
+        }
+    }
+
+    /**
+     * Asks again for the failed page with the stored criteria and allows automatic retries anew.
+     * Does nothing unless hasLoadFailed is true.
+     */
+    fun retry() {
+        Log.w(TAG, "retry -> page=$page, state=$state, consecutiveFailures=$consecutiveFailures")
+        if (state != State.FAILED) return
+
+        consecutiveFailures = 0
+        requestPage()
     }
 
     fun refresh() {
@@ -90,20 +142,30 @@
     }
     fun loadMoreContent(filter: Filter? = null, search: String? = null, advancedSearchIds: List<FilterCriteria>? = null, fromBottom: Boolean = false) {
         Log.w(TAG, "loadMoreContent -> filter=${filter?.id}, search=$search, advancedSearchIds=${InfiniteScrollHolder.formatAdvancedSearchCriteriaList(advancedSearchIds)}, fromBottom=$fromBottom")
-        // Bottom loads advance the page and every other load restarts at page 1; the criteria are
-        // stored either way for refresh and later bottom loads.
-        if (fromBottom) {
+        // Bottom loads advance the page, unless the current one failed and is still missing, and
+        // every other load restarts at page 1; the criteria are stored either way for refresh,
+        // retry and later bottom loads.
+        if (!fromBottom) {
+            page = 1
+        } else if (state != State.FAILED) {
             page++
-        } else {
-            page = 1
-        }
+        }
+        consecutiveFailures = 0
         this.filter = filter
         this.search = search
         this.advancedSearchIds = advancedSearchIds
-        // Without a listener nothing is requested and the state is left as it was, though page and
-        // criteria are already updated.
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Without a listener nothing is requested and the state is left as it was, though
+        // loadMoreContent has already updated page and criteria.
         onLoadMoreContentListener?.let {
             state = State.LOADING
+            // Enabling during this request must not bring back a failure from before it.
+            if (previousState == State.FAILED) {
+                previousState = State.LOADING
+            }
             // useFilterValue picks the filter's searchValue over its id, and the criteria are sent
             // as comma-separated proposition ids.
             it.onLoadMoreContent(page, if (useFilterValue) filter?.searchValue else filter?.id?.toString(), search, InfiniteScrollHolder.formatAdvancedSearchCriteriaList(advancedSearchIds))
@@ -114,7 +176,14 @@
         Log.w(TAG, "onBindViewHolder -> position=$position, state=$state")
         if (state == State.IDLE && shouldLoadMoreContent(position)) {
             loadMoreContent(filter, search, advancedSearchIds, true)
-        }
+        } else if (canRetryAutomatically() && shouldLoadMoreContent(position)) {
+            // The failure count is kept, so a page that keeps failing is not asked for endlessly.
+            requestPage()
+        }
+    }
+
+    private fun canRetryAutomatically(): Boolean {
+        return state == State.FAILED && consecutiveFailures <= maxAutomaticRetries
     }
 
     private fun shouldLoadMoreContent(position: Int): Boolean {
@@ -147,10 +216,14 @@
         IDLE,
         DISABLED,
         LOADING,
-        FULLY_LOADED
+        FULLY_LOADED,
+        FAILED
     }
 
     interface OnLoadMoreContentListener {
+        /**
+         * Answer with hasMoreContentToLoad when content arrives, or pass page to loadFailed.
+         */
         fun onLoadMoreContent(page: Int, filterId: String?, search: String?, advancedSearchIds: String?)
     }
 
